The book list screen tests share one screen through a static field that is only rebuilt when tab 0 is asked for, so every test must read tab 0 first. A test that starts on another tab either fails with nothing built or silently inspects the previous test's screen. The expected first titles and page sizes are also repeated between tests. I want each test to get its own freshly built screen, tabs readable in any order, one shared statement of the expected first pages, and coverage that reading tabs out of order and loading more in one tab both behave.

Today every test reaches its lists through `tab(int)`. That helper only builds a new `BookListActivity` when the position is 0, and it stores the result in a static `activity` field. For any other position it reads whatever screen that field already points at. The header comment and a comment in the filter test both call this out as a rule the tests must follow: ask for tab 0 before any other tab.

That rule is a trap rather than a convention. If a test asks for `tab(2)` first, one of two things happens. Either `activity` is still null and the test dies with a NullPointerException that says nothing about the screen. Or `activity` still holds the screen an earlier test built and scrolled or filtered, and the test asserts against stale state. The filter test even builds its array as `{tab(0), tab(1), tab(2)}` and comments that the order matters. That ordering is load-bearing, but nothing in the code enforces it.

The cleaner shape is the usual JUnit one. A `@Before` method builds a fresh screen into an instance field, and `tab(int)` becomes a pure lookup into that screen's fragment manager. Then no test depends on call order or on what ran before it. `aListOpensItsDetailWithItsBooks` keeps working unchanged, because it uses `activity` through `shadowOf(activity)`, and that now resolves to the instance field set in the same test. The server start in `@BeforeClass` stays as it is, since the server is meant to be shared.

I consider keeping the static field and just making `tab` build whenever `activity` is null. That only removes the NullPointerException case and keeps the stale-screen case. It also leaves state leaking between tests, which is the real weakness. Building in `@Before` costs one activity setup per test, which the tests already pay in practice because each of them calls `tab(0)` once.

The expected data is the second awkwardness. The first test declares `firsts` and `counts` locally. The filter test then repeats `{5, 10, 10}` and points back at them with "its unfiltered count from the first test". I move both into class constants, `FIRSTS` and `COUNTS`, with the explanatory comment about 5 hot lists and full pages of 10 kept beside them. The filter test then reads `COUNTS[i]` and no longer refers to another test. The values stay exactly as they are, so no check loosens.

The first test's loop awaits a count and then asserts the first title. I lift that into a small helper, `assertFirstPage(int position)`. It waits until the tab's adapter holds `COUNTS[position]` items and the layout has settled, then asserts that item 0's title is `FIRSTS[position]`. The await label stays "tab " plus the position, so a timeout message reads the same as before. The first test keeps its load-more part as is: scroll tab 1 by 100,000, await 13 items, and check that item 12 is 编辑的书架. Only the comment about reusing the screen built in the loop changes, because after the rewrite every `tab` call reuses this test's screen.

With the helper in place, two new cases pin down what the rewrite promises. The first reads the tabs in reverse, 2 then 1 then 0. Under the present lines, `tab(2)` as the first call in a fresh test run would dereference a null `activity` and fail, or reuse an old one. Under the new lines it finds the third fragment of the screen built moments before. It then waits for 10 items led by 完结好书不用等, then 10 led by 雨夜适合读的书, then 5 led by 热血少年路, the same figures the forward loop expects.

The second new case checks that paging is per tab. It loads all three first pages, scrolls the newest tab until it reaches 13 items, and then asserts the first page again for tabs 0 and 2. The hot tab should still hold 5 lists starting with 热血少年路, and the third tab 10 starting with 完结好书不用等. If loading more ever leaked into a shared adapter or a shared page counter, one of those counts would move off 5 or 10 and the await would time out. The existing test only looks at the newest tab after scrolling, so this fills a real gap.

Edge cases follow from the shape of `tab`. It still relies on `getFragments()` returning the three tab fragments in tab order, and the helper's Javadoc keeps saying so. I think about asserting that exactly three fragments are present. But the fragment manager may probably hold other fragments that libraries attach, so a size check could fail for reasons unrelated to the tabs, and I leave it out. The await in `assertFirstPage` also checks `isLayoutRequested()`, as the old loop did. That makes the repeated calls on tabs 0 and 2 after paging succeed as soon as those tabs are idle.

Since `activity` is now an instance field, `tab` loses `static`, and the helper is an instance method too. The `@Before` method needs `org.junit.Before`, which is the one new import, placed before `BeforeClass` to keep the import block ordered. The header comment has to stop describing the tab-0 rule, because that rule no longer exists. It now states that each test gets a freshly built screen, so tabs may be read in any order.

In the filter test, the comment "Built in this order so that tab(0) creates the screen before the other two read it" becomes false, so it goes. The array `{tab(0), tab(1), tab(2)}` stays as it is, simply in natural order. The later comment about returning to unfiltered counts drops its reference to the first test and points at the shared counts instead. Every assertion in that test keeps its values: seven tags with 玄幻 first, the tagged titles per tab, and the return to 5, 10 and 10.

Nothing outside this class refers to it, and `tab`, the helper and the constants are all private, so the changed signatures cannot affect other code. What the tests assert against the server stays the same. They just no longer depend on running in a particular order or reading tabs in a particular order.

@@ -1,7 +1,7 @@
 /*
  * Checks the book list screen's three tabs against the test server, its tag filter, and opening a
- * list's detail. Every test goes through tab(), which builds a new screen only for position 0 and
- * keeps it in a static field. Each test must therefore ask for tab 0 before any other tab.
+ * list's detail. Each test gets a freshly built screen before it runs, so its tabs may be read in
+ * any order and nothing one test does to the screen is seen by another.
  */
 package com.dorromex.reader.ui.activity;
 
@@ -19,6 +19,7 @@
 import com.dorromex.reader.adapter.BillBookAdapter;
 import com.dorromex.reader.adapter.BookListAdapter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,32 +36,43 @@
     }
 
 
-    private static BookListActivity activity;
+    /** First list title in each tab, in tab order, before any filter is applied. */
+    private static final String[] FIRSTS = {"热血少年路", "雨夜适合读的书", "完结好书不用等"};
+
+    /** First-page size of each tab: 5 hot lists, and a full page of 10 in each of the other two. */
+    private static final int[] COUNTS = {5, 10, 10};
+
+    private BookListActivity activity;
+
+    @Before
+    public void openScreen() {
+        activity = Robolectric.buildActivity(BookListActivity.class).setup().get();
+    }
 
     /**
-     * Returns the list inside the fragment at that position in the fragment manager, relying on
+     * Returns the list inside the fragment at that position in this test's screen, relying on
      * the fragments being added in tab order.
      */
-    private static RecyclerView tab(int position) {
-        if (position == 0) activity = Robolectric.buildActivity(BookListActivity.class).setup().get();
+    private RecyclerView tab(int position) {
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         return tabs.get(position).getView().findViewById(R.id.common_rv_content);
     }
 
+    /** Waits for the tab's first page, then checks its size and the list it starts with. */
+    private void assertFirstPage(int position) {
+        RecyclerView lists = tab(position);
+        int count = COUNTS[position];
+        await("tab " + position, () -> lists.getAdapter().getItemCount() == count && !lists.isLayoutRequested());
+        assertEquals(FIRSTS[position], ((BookListAdapter) lists.getAdapter()).getItem(0).getTitle());
+    }
+
     @Test
     public void tabsListTheServersBookListsAndLoadMoreAtTheEnd() {
-        String[] firsts = {"热血少年路", "雨夜适合读的书", "完结好书不用等"};
-        // Expected first-page sizes per tab: 5 hot lists, and a full page of 10 in each of the
-        // other two.
-        int[] counts = {5, 10, 10};
         for (int i = 0; i < 3; i++) {
-            RecyclerView lists = tab(i);
-            int count = counts[i];
-            await("tab " + i, () -> lists.getAdapter().getItemCount() == count && !lists.isLayoutRequested());
-            assertEquals(firsts[i], ((BookListAdapter) lists.getAdapter()).getItem(0).getTitle());
+            assertFirstPage(i);
         }
-        // Reuses the screen built in the loop. Scrolling far past the end loads the next page,
-        // which adds 3 lists to make 13.
+        // Scrolling far past the end of the newest tab loads its next page, which adds 3 lists to
+        // make 13.
         RecyclerView newest = tab(1);
         newest.scrollBy(0, 100_000);
         await("more", () -> newest.getAdapter().getItemCount() == 13);
@@ -68,8 +80,28 @@
     }
 
     @Test
+    public void tabsShowTheirOwnListsWhenReadInReverseOrder() {
+        // Starting from the last tab must find the same first pages as starting from the first.
+        for (int i = 2; i >= 0; i--) {
+            assertFirstPage(i);
+        }
+    }
+
+    @Test
+    public void loadingMoreInOneTabLeavesTheOtherTabsAtTheirFirstPage() {
+        for (int i = 0; i < 3; i++) {
+            assertFirstPage(i);
+        }
+        RecyclerView newest = tab(1);
+        newest.scrollBy(0, 100_000);
+        await("more", () -> newest.getAdapter().getItemCount() == 13);
+        // The other two tabs still hold only their own first page, led by the same list as before.
+        assertFirstPage(0);
+        assertFirstPage(2);
+    }
+
+    @Test
     public void aFilterTagListsOnlyItsBookListsInEachTabAndAllShowsEveryListAgain() {
-        // Built in this order so that tab(0) creates the screen before the other two read it.
         RecyclerView[] tabs = {tab(0), tab(1), tab(2)};
         await("hot", () -> tabs[0].getAdapter().getItemCount() == 5);
         activity.findViewById(R.id.book_list_cb_filter).performClick();
@@ -89,12 +121,11 @@
             }
         }
         ((RecyclerView) activity.findViewById(R.id.book_list_rv_tag)).getChildAt(0).performClick();
-        // After the first entry of the tag row is tapped, each tab returns to its unfiltered count
-        // from the first test.
-        int[] counts = {5, 10, 10};
+        // After the first entry of the tag row is tapped, each tab returns to its unfiltered
+        // first-page count.
         for (int i = 0; i < 3; i++) {
             RecyclerView lists = tabs[i];
-            int count = counts[i];
+            int count = COUNTS[i];
             await("全本 " + i, () -> lists.getAdapter().getItemCount() == count);
         }
     }
